When an effect alert arrives, the reservation rewards dialog hides itself and the host is not told. The host only supplies `onDismiss`, which goes to the dialog content, so it cannot tell the user leaving the dialog from the dialog being closed by an effect. A host that wants to refresh the reservation or leave the screen at that point has nothing to react to.

Let a host opt in to being told, once per effect, after the alert has been acknowledged. Existing calls that pass only `onDismiss`, with or without a model, must compile and behave as they do today.

`ReservationRewardsScreen` can leave the rewards dialog in two ways. One goes through `onDismiss`, which the function passes unchanged to `RewardsContent`. The other is the `LaunchedEffect` for an effect alert, which sets `isDialogShown.value` to false and calls `model.acknowledgeGeneralEvent()`. That second path touches only local state and the model, and it calls nothing that belongs to the host.

The gap matters because `isDialogShown` is created inside the function with `remember`, so the host cannot watch it either. After an effect the rewards dialog is hidden, while the composable itself stays in the host's composition until the host removes it. A host that wants to reload the reservation or navigate back at that moment would have to observe the model's alert state itself. It would then compete with this function, which acknowledges the same alert.

The simplest idea is to call `onDismiss` from the effect branch as well. I reject it because it changes what every current host receives, and because it merges the two cases that the host needs to distinguish. There is a further risk: `RewardsContent` receives both `applyRewardsIsShown` and `onDismiss`, so it may already call `onDismiss` when the flag turns false. If it does, a second call from here would notify the host twice. That still has to be checked in `RewardsContent`, but a separate callback gives the host a clear signal whatever the answer is.

So I want a new callback, `onClosedByEffect`, that only the effect branch calls. The name says what this function knows, namely that an effect alert closed the dialog. The effect is probably the model's way of saying that a reward went through, but nothing in this branch proves it, so I do not want a name that promises a successful application. The callback takes no argument for the same reason: the branch does not inspect the alert's content, and a host can start with the plain event.

The signature needs care. `onDismiss` is the last parameter today, so a caller may pass it as a trailing lambda. A defaulted callback placed after it would capture that lambda and leave `onDismiss` missing. Placed before `onDismiss`, the callback would instead break a call that passes the model and `onDismiss` by position. An overload avoids both problems. The two-parameter function keeps its exact shape and delegates with an empty `onClosedByEffect`, and the three-parameter function requires the callback. A call without the third argument can therefore only resolve to the old signature.

Both overloads should still supply the model when the caller omits it. The present default expression reads `LocalLifecycleOwner.current`, obtains the model through `hiltViewModel` and registers it with `observeLifecycle`. Copying that expression into two signatures invites the copies to drift apart, so I move it into a private composable, `reservationRewardsViewModel`, that performs the same three steps. When the short overload delegates, it passes its model explicitly, so the default of the longer overload is not evaluated and the model is not registered with the lifecycle a second time.

Inside the effect, the order is to hide the dialog, acknowledge the alert, and then notify the host. If the host navigates away in the callback, the alert has already been acknowledged, so it should not still be waiting when the user returns. Calling the host first would make the acknowledgement depend on the host's code returning normally. The acknowledgement probably changes the alert state and so removes this `LaunchedEffect` from the composition. The block has no suspension point, however, so it still reaches the callback.

Because nothing in the block suspends, I see no need for `rememberUpdatedState` around the callback. The block runs straight through with the lambda from the composition that launched it, so there is no long wait during which that lambda could go stale. The key remains the alert, which means that a host passing a fresh lambda on each recomposition does not restart the effect and is not notified again for the same instance.

Take a host that passes both callbacks, and let one effect alert arrive while the dialog is open. Under the present lines `isDialogShown.value` goes from true to false, `acknowledgeGeneralEvent` is called once, and the effect branch makes zero calls to the host. Under the new lines the first two results are the same, and `onClosedByEffect` is then called once. If the screen recomposes with the same alert instance, the count stays at one.

Now take an existing call such as `ReservationRewardsScreen { close() }`. It resolves to the two-parameter overload, with the lambda bound to `onDismiss` as it is now. When an effect arrives, the dialog is hidden, the alert is acknowledged and the empty callback does nothing, so this host notices no difference. A dialog alert does not take the effect branch, so it never triggers `onClosedByEffect` in either overload.

A Compose test with a fake or prepared model should pin this down. It should emit one effect and assert one `onClosedByEffect` call that comes after the acknowledgement, then force a recomposition and assert that the count is still one. A second case should show a dialog alert and assert zero calls. A third should use the short form with a trailing lambda, mainly to prove that it still compiles and that an effect still hides the dialog. The header comment also has to describe the new signal, since it currently ends the account of an effect at the acknowledgement.

@@ -4,6 +4,10 @@
  * applying a reward goes straight to the model. A dialog alert is shown until the user dismisses
  * it. An effect alert hides the rewards dialog. In both cases the alert is acknowledged on the
  * model afterwards.
+ *
+ * A host can learn that an effect closed the dialog: onDismiss is only handed on to
+ * RewardsContent, while onClosedByEffect is called from here, once per effect, after the alert has
+ * been acknowledged.
  */
 package com.evsara.golfapp.presentation.ui.vellevex.rewards
 
@@ -24,12 +28,35 @@
 import rewards.RewardsItem
 import rewards.RewardsUiState
 
+/**
+ * Shows the rewards dialog for a host that does not need to know when an effect alert closes it.
+ *
+ * @param onDismiss handed on to [RewardsContent].
+ */
 @Composable
 fun ReservationRewardsScreen(
-    model: ReservationRewardsViewModel = LocalLifecycleOwner.current.let { lifecycleOwner ->
-        hiltViewModel<ReservationRewardsViewModel>().also { observeLifecycle(it, lifecycleOwner) }
-    },
+    model: ReservationRewardsViewModel = reservationRewardsViewModel(),
     onDismiss: () -> Unit,
+) {
+    ReservationRewardsScreen(
+        model = model,
+        onDismiss = onDismiss,
+        onClosedByEffect = {},
+    )
+}
+
+/**
+ * Shows the rewards dialog and tells the host when an effect alert has closed it.
+ *
+ * @param onDismiss handed on to [RewardsContent]; the effect branch does not call it.
+ * @param onClosedByEffect called once per effect alert, after the dialog has been hidden and the
+ * alert has been acknowledged. A dialog alert never triggers it.
+ */
+@Composable
+fun ReservationRewardsScreen(
+    model: ReservationRewardsViewModel = reservationRewardsViewModel(),
+    onDismiss: () -> Unit,
+    onClosedByEffect: () -> Unit,
 ) {
     // Starts true and is handed to RewardsContent; only the AlertEffect branch sets it to false.
     val isDialogShown = remember { mutableStateOf(true) }
@@ -43,6 +70,7 @@
         loading = alertState is AlertState.Loading,
         applyReward = { reward -> model.applyReward(reward) },
         applyRewardsIsShown = isDialogShown,
+        // Only RewardsContent calls this; the effect branch below reports through onClosedByEffect.
         onDismiss = onDismiss,
     )
 
@@ -53,12 +81,22 @@
             // close dialog
             isDialogShown.value = false
             // The LaunchedEffect is keyed on the alert, so the same effect instance hides the
-            // dialog and is acknowledged only once, even across recompositions.
+            // dialog, is acknowledged and is reported to the host only once, even across
+            // recompositions.
             model.acknowledgeGeneralEvent()
+            // Called last, so the alert is already acknowledged if the host leaves the screen here.
+            onClosedByEffect()
         }
 
         else -> {}
     }
+}
+
+// The default model of both overloads: taken from Hilt and bound to the current lifecycle owner.
+@Composable
+private fun reservationRewardsViewModel(): ReservationRewardsViewModel {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return hiltViewModel<ReservationRewardsViewModel>().also { observeLifecycle(it, lifecycleOwner) }
 }
 
 @Preview(showBackground = true)
